The list-building code in `ScreenContentLambda2.invoke` is hard to read and easy to get wrong. Twelve list items each repeat the same wrapping call and the same unchecked cast, so the order and content of each screen disappear in boilerplate. The branches and the constructors are also tied together only by bare 0, 1 and 2.

Make it possible to read each list as a short sequence of items, and to see which constructor feeds which branch. What is displayed, item order, lambda keys, constructor signatures and the values of `kind` must all stay as they are.

`ScreenContentLambda2` is one class with three jobs, and `kind` decides which job an instance does. The constructor that takes two `Function0` callbacks sets it to 1, the one that starts from `uiState` sets it to 0, and the one that takes an `appState` sets it to 2. `invoke` then has a branch for 0, a branch for 1 and an `else`. The logic is sound, but the way it is written hides it.

The largest source of noise is the item registration. In the branch for 0, eight items are built with `composableLambdaInstance`, and in the branch for 1 there are four more. Every one of them passes `true` as the second argument and casts the result to `@Composable LazyItemScope.() -> Unit`. Only the integer key and the object that supplies the content differ from one item to the next.

That repetition costs more than vertical space. Each item takes four lines, or seven when the content object needs its own line, so the sequence of a screen cannot be taken in at a glance. Order matters here, because the items have no keys and their position is their identity. A reviewer checking that nothing has moved has to look past the wrapper and the cast twelve times to find the parts that matter.

It also leaves room for a quiet mistake. The cast is unchecked, so a copied item whose cast names a slightly different function type would probably compile and then fail only when the list is composed. A copied item with `false` in place of `true` would compile as well, and its content would no longer be tracked for recomposition. Neither value is a decision that belongs to an individual item.

I therefore want one private extension on `LazyListScope`, `composableItem`, which takes the key and the content object and does the wrapping, the cast and the call to `item`. The name of its first parameter is `lambdaKey` rather than `key`, because `item` has a `key` parameter of its own with a different meaning. The integer identifies the lambda's composition group; it does not give the list item an identity.

The second parameter has type `Any`, because that is what `composableLambdaInstance` accepts for its block. I considered giving it a proper composable function type, which would remove the cast altogether. That would depend on how `ConditionScreenItems`, `ConditionInputItem`, `ComposeScreenLambda3` and the others declare their supertypes, and it would probably mean touching all of those classes. Keeping the cast, but in one place for these twelve items, gets most of the benefit without reaching outside this class.

The item just before the eight in the branch for 0 stays as a direct `item` call. It passes a ready-made lambda obtained from a getter, so it has no key or block to hand over. Sending it through `composableItem` would wrap an existing composable lambda in a second one, which changes the composition for no reason. The helper should cover only the items that really share the pattern.

The second part is the numbers. `kind = 1` in the first constructor and `1 ->` far below in `invoke` are connected only by the digit, and the constructors set their values in the order 1, 0, 2, which invites a wrong guess. I want named constants: `KIND_CONDITION_SCREEN` for 0, `KIND_BUDDY_AND_SAVE` for 1 and `KIND_NAVIGATION` for 2. The middle name comes from the two callbacks that its branch reads, `onNavigateToDiveBuddyList` and `onHandleSaveOnClick`.

An enum or a sealed hierarchy would be the tidier model, since each variant could then hold its own typed fields. It would also change the type of `kind` from `Int`, and possibly the shared fields, which other code may read. The constants keep `kind` an `Int` with exactly the same values, so nothing outside the class has to change. They live in a private companion object because only this class needs them.

I leave the `else` branch as it is and do not turn it into a branch on `KIND_NAVIGATION`. As a statement with only three named cases, the `when` would otherwise need some answer for any other number, and inventing one would be a new behaviour. The navigation constant is still worth having, because it names what the third constructor asks for.

Take an instance made by the `uiState` constructor. Today `kind` is 0, the `0 ->` branch runs, and the text input item calls `composableLambdaInstance(-1426203624, true, ConditionInputItem(uiState, text, enabled, actions, onAction))`, casts the result and passes it as `content` to `item`. With the new code `kind` is still 0, `KIND_CONDITION_SCREEN` matches it, and `composableItem` receives -1426203624 and the same `ConditionInputItem`. It makes the same call with `true` and passes the result to `item` in the same way.

For an instance with `kind` 1, the last item today uses key 429245387 and `ComposeScreenLambda3(onHandleSaveOnClick, context, 10)`, and the new call carries exactly those two values. `ComposeScreenLambda4` builds this class with a title, a label, a flag, two callbacks and a state, which is the third constructor. That instance gets 2 from `KIND_NAVIGATION`, where it gets the literal 2 today, and so it still falls through to `else`. The constructor call compiles unchanged.

The detail to be careful about is the keys. Six of the twelve are positive and belong to neighbouring items with negative keys, so losing a minus sign would be easy and the compiler would not object. The selectors given to `ConditionScreenItems` also need care: they run 0, 1, 2, 3, 4, 5, with the text input between 0 and 1 and the `ConditionScreenLambda` item between 2 and 3. I copy each key together with its content object, and never retype them separately.

A test can pin this down with a fake `LazyListScope` that records calls to `item`. For the `uiState` constructor it should see nine calls, all with a null key, and for the `context` constructor four calls. It should also assert that the three constructors yield 1, 0 and 2 for `kind` in declaration order. Checking which content sits at which position needs a rendered list, so a Compose UI test of the two screens is the right place to confirm the order.

@@ -58,7 +58,7 @@
         secondary: Function0<*>?,
         tertiary: Function0<*>?,
     ) {
-        kind = 1
+        kind = KIND_BUDDY_AND_SAVE
         this.primary = context
         this.text = text
         this.onAction = onAction
@@ -75,7 +75,7 @@
         onAction: Function1<*, *>?,
         tertiary: String?,
     ) {
-        kind = 0
+        kind = KIND_CONDITION_SCREEN
         this.primary = uiState
         this.secondary = actions
         this.text = text
@@ -92,7 +92,7 @@
         onAction: Function1<*, *>?,
         appState: PADIAppState?,
     ) {
-        kind = 2
+        kind = KIND_NAVIGATION
         this.text = text
         this.tertiary = tertiary
         this.enabled = enabled
@@ -108,7 +108,7 @@
             // diver-level item, then selectors 3 to 5. No item has a key, so its position serves
             // as its identity, and inserting or reordering items shifts which one keeps which
             // state.
-            0 -> {
+            KIND_CONDITION_SCREEN -> {
                 val uiState = primary as CreateLogbookUiState
                 val actions = secondary as ConditionScreenActions
                 val diverLevel = tertiary as String
@@ -118,78 +118,30 @@
                         .`getLambda$_1949301024$PadiApp_3_3_10_release`()
                         as @Composable LazyItemScope.() -> Unit,
                 )
-                scope.item(
-                    content = composableLambdaInstance(-868219561, true, ConditionScreenItems(uiState, actions, 0))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1426203624,
-                        true,
-                        ConditionInputItem(uiState, text, enabled, actions, onAction),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(-1984187687, true, ConditionScreenItems(uiState, actions, 1))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(1752795546, true, ConditionScreenItems(uiState, actions, 2))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
+                scope.composableItem(-868219561, ConditionScreenItems(uiState, actions, 0))
+                scope.composableItem(-1426203624, ConditionInputItem(uiState, text, enabled, actions, onAction))
+                scope.composableItem(-1984187687, ConditionScreenItems(uiState, actions, 1))
+                scope.composableItem(1752795546, ConditionScreenItems(uiState, actions, 2))
                 // The only item in this branch that reads tertiary, passed as the diver level
                 // together with selector 1.
-                scope.item(
-                    content = composableLambdaInstance(
-                        1194811483,
-                        true,
-                        ConditionScreenLambda(uiState, actions, 1, diverLevel),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(636827420, true, ConditionScreenItems(uiState, actions, 3))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(78843357, true, ConditionScreenItems(uiState, actions, 4))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(-479140706, true, ConditionScreenItems(uiState, actions, 5))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
+                scope.composableItem(1194811483, ConditionScreenLambda(uiState, actions, 1, diverLevel))
+                scope.composableItem(636827420, ConditionScreenItems(uiState, actions, 3))
+                scope.composableItem(78843357, ConditionScreenItems(uiState, actions, 4))
+                scope.composableItem(-479140706, ConditionScreenItems(uiState, actions, 5))
                 return Unit
             }
             // Four unkeyed items: ContextComposableLambda with selector 2, a ComposeScreenLambda3
             // given text and onAction, an action button given enabled and the buddy-list callback,
             // and a second ComposeScreenLambda3 given the save callback and the context.
-            1 -> {
+            KIND_BUDDY_AND_SAVE -> {
                 val context = primary as Context
                 val onNavigateToDiveBuddyList = secondary as () -> Unit
                 val onHandleSaveOnClick = tertiary as () -> Unit
                 val scope = p1 as LazyListScope
-                scope.item(
-                    content = composableLambdaInstance(1743640548, true, ContextComposableLambda(context, 2))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(-887520371, true, ComposeScreenLambda3(9, text, onAction))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(
-                        -229137492,
-                        true,
-                        ActionButtonComposable(context, enabled, onNavigateToDiveBuddyList),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(
-                        429245387,
-                        true,
-                        ComposeScreenLambda3(onHandleSaveOnClick, context, 10),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
+                scope.composableItem(1743640548, ContextComposableLambda(context, 2))
+                scope.composableItem(-887520371, ComposeScreenLambda3(9, text, onAction))
+                scope.composableItem(-229137492, ActionButtonComposable(context, enabled, onNavigateToDiveBuddyList))
+                scope.composableItem(429245387, ComposeScreenLambda3(onHandleSaveOnClick, context, 10))
                 return Unit
             }
             else -> {
@@ -216,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Adds one unkeyed item whose content is the tracked composable lambda built from [block].
+     * [lambdaKey] identifies the lambda's composition group, not the list item, so it has to
+     * differ between call sites and stay fixed at each of them.
+     */
+    private fun LazyListScope.composableItem(lambdaKey: Int, block: Any) {
+        item(
+            content = composableLambdaInstance(lambdaKey, true, block)
+                as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
+    /** The values of [kind], one per constructor. */
+    private companion object {
+        const val KIND_CONDITION_SCREEN = 0
+        const val KIND_BUDDY_AND_SAVE = 1
+        const val KIND_NAVIGATION = 2
+    }
 }
